Every conversion in the time helper between date text and Unix seconds is tied to the JVM's default time zone. A day string parses to midnight in whatever zone the machine runs in, and a stamp prints as a date in that zone. The same stamp can fall on different days on different machines, and callers cannot ask for the date as seen in a particular zone, such as the zone a user lives in. Callers should be able to name a zone for these conversions. The current calls must keep giving exactly what they give today.

The class converts both ways between date text and whole-second Unix timestamps. The parsers dayStrToTimeStamp, dayStrToTimeStampForInt, toTimeStampForString and toTimeStampForInt each build a SimpleDateFormat for one fixed pattern, parse the input and divide the epoch milliseconds by 1000. The formatters toDateString, getYear, getMonth and getDay go the other way: they turn the seconds back into a Date with time*1000L and format either the whole date or one field of it. None of these formats is ever given a zone, so every one of them runs in TimeZone.getDefault(). The file's own comment on dayStrToTimeStamp says this outright: the stamp is midnight of the given day in the default zone.

That is a real gap. A Unix stamp is an absolute instant, but "which day is it" depends on where you stand. Take the stamp 1583539200, which is 2020-03-07 00:00:00 UTC. On a machine whose default zone is UTC or UTC+8, toDateString gives "2020/03/07" and getDay gives 7. On a machine set to US Eastern, which is UTC-5 on that date, the same calls give "2020/03/06" and 6. The other direction has the same problem. dayStrToTimeStamp("2020年03月07日") gives "1583539200" under UTC and "1583510400" under UTC+8, because midnight there comes eight hours, 28800 seconds, earlier. A server that stores stamps and shows dates for users in another zone cannot get the right answer from these helpers without changing the JVM default, and that affects everything else in the process.

The fix I want is for the caller to name a zone. The smallest honest way is to give each parser and each formatter a sibling that takes a java.util.TimeZone and calls setTimeZone on its SimpleDateFormat before using it. The existing one-argument methods then delegate with TimeZone.getDefault(). A SimpleDateFormat that is never given a zone already takes the default zone when it is built, so the delegation produces byte-for-byte the same results as today for every current call, including the two-line shape that getCurrentTimeOfStamp relies on when it passes getCurrentTime() to toTimeStampForString.

I also considered other approaches. One is a static, settable zone field that all methods read. That is shared mutable state in a utility full of static methods, and two callers with different needs would fight over it. It is also hardly better than changing the JVM default. Another is to take the zone as a String ID. But TimeZone.getTimeZone silently falls back to GMT for an unknown ID, which would hide typos. Taking a TimeZone object leaves that choice with the caller, who can build it however they trust. A third is to move the whole file to java.time. That is a far larger rewrite, and it would change the home-grown parsing behaviour (lenient SimpleDateFormat, printed stack traces, null returns) that callers may depend on. I keep all of that exactly as it is.

Keeping the old bodies and only threading a zone through has a few consequences I want to respect. The patterns, the Locale.CHINA on the parsers, and the missing locale on the formatters all stay as they are. The error handling stays too. dayStrToTimeStamp and toTimeStampForString still print the ParseException and return null on a mismatch. The two int parsers still go on to date.getTime() with a null date after a failed parse, just as they do now. Changing any of that belongs to a different task and would alter results callers see today.

getCurrentTime and getCurrentTimeOfStamp stay as they are. The first prints "now" in the default zone, and the second parses that text back in the default zone, so the two cancel out and the resulting stamp does not depend on the zone at all. Giving them a zone would add nothing to the stamp. On the text side, asking for the current time in another zone would be a separate feature.

isTheSameDay is also left alone. It compares elapsed seconds against 24 * 60 * 60 and never touches a calendar, so no zone enters into it. A calendar-day comparison would be a different feature, and it should not change under a caller who relies on the present meaning.

Two comments become false once a zone can be given. The dayStrToTimeStamp comment says midnight "in the default zone", and the toTimeStampForInt comment says the stamp "marks midnight" with the default zone implied. Both move into the zoned overloads and have to say "the given zone". The comment on toTimeStampForString about the slash-and-colon input stays true and keeps its place. The new overloads get short Chinese header comments, in the same style as the existing ones above each method.

The names stay as they are. Each new method is an overload of an existing name with an extra TimeZone parameter, so nothing any other file calls changes signature. The class, the method names and the return types stay the same. The only other addition is the import of java.util.TimeZone. The overloads are not ambiguous, because the one-argument calls can only bind to the old signatures.

On edge cases: passing null as the zone is not something the old API allowed, and I do not add a guard for it. SimpleDateFormat.setTimeZone does not accept it meaningfully, and callers of the new form are expected to pass a real zone. Daylight-saving transitions follow the given TimeZone's rules exactly as they follow the default zone's rules today. For example, a zone where midnight is skipped gets SimpleDateFormat's usual lenient shift. Stamps still pass through Integer.parseInt and an int, so the 2038 limit and the negative-stamp behaviour are unchanged. The 1000L widening still prevents int overflow in the multiplication.

A test should pin down both halves. First, for a handful of stamps and day strings, each one-argument method must equal its zoned sibling called with TimeZone.getDefault(). That proves the delegation preserves today's behaviour. Second, with fixed zones the results must not depend on the machine. For 1583539200, toDateString with GMT must give "2020/03/07" and getDay must give 7, while with GMT-05:00 they must give "2020/03/06" and 6. getYear and getMonth must give 2020 and 3 in both. For parsing, dayStrToTimeStamp("2020年03月07日") must give "1583539200" with GMT and "1583510400" with GMT+08:00. toTimeStampForInt("2020/03/07") must give the same two values as ints. toTimeStampForString("2020/03/07 08:00:00") with GMT+08:00 must give "1583539200". A malformed day string must still give null from the zoned dayStrToTimeStamp, the same as from the default one.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class time {
     //获取当前时间，格式"yyyy/MM/dd HH:mm:ss"
@@ -27,12 +28,18 @@
 
     //日期字符串转为时间戳
     public static String dayStrToTimeStamp(String dayStr){
+        return dayStrToTimeStamp(dayStr, TimeZone.getDefault());
+    }
+
+    //日期字符串转为时间戳，按指定时区解析
+    public static String dayStrToTimeStamp(String dayStr, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
         String day = null;
         try {
             Date date = simpleDateFormat.parse(dayStr);
             // Milliseconds divided by 1000 give seconds. Because the pattern has no time, the
-            // stamp is midnight of the given day in the default zone.
+            // stamp is midnight of the given day in the given zone.
             day = String.valueOf(date.getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -43,7 +50,13 @@
 
     //日期字符串转为时间戳，返回int型
     public static int dayStrToTimeStampForInt(String dayStr){
+        return dayStrToTimeStampForInt(dayStr, TimeZone.getDefault());
+    }
+
+    //日期字符串转为时间戳，返回int型，按指定时区解析
+    public static int dayStrToTimeStampForInt(String dayStr, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
         Date date=null;
         try {
             date = simpleDateFormat.parse(dayStr);
@@ -55,7 +68,13 @@
 
     //将时间转换为时间戳，字符型
     public static String toTimeStampForString(String timeStr){
+        return toTimeStampForString(timeStr, TimeZone.getDefault());
+    }
+
+    //将时间转换为时间戳，字符型，按指定时区解析
+    public static String toTimeStampForString(String timeStr, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
         String date = null;
         try {
             // The input must contain both date and time with slashes and colons, e.g. 2020/03/07
@@ -69,8 +88,15 @@
 
     //将时间转换为时间戳，int型
     public static int toTimeStampForInt(String dateStr){
-        // The pattern is date only, so any time of day is absent and the stamp marks midnight.
+        return toTimeStampForInt(dateStr, TimeZone.getDefault());
+    }
+
+    //将时间转换为时间戳，int型，按指定时区解析
+    public static int toTimeStampForInt(String dateStr, TimeZone zone){
+        // The pattern is date only, so any time of day is absent and the stamp marks midnight
+        // in the given zone.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd",Locale.CHINA);
+        sdf.setTimeZone(zone);
         Date date=null;
         try {
             date=sdf.parse(dateStr);
@@ -82,7 +108,13 @@
 
     //将时间戳转化为，"yyyy/MM/dd"
     public static String toDateString(String stamp){
+        return toDateString(stamp, TimeZone.getDefault());
+    }
+
+    //将时间戳转化为指定时区的"yyyy/MM/dd"
+    public static String toDateString(String stamp, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setTimeZone(zone);
         int time=Integer.parseInt(stamp);
         // The 1000L literal widens the multiplication to long, so the seconds become epoch
         // milliseconds without int wraparound.
@@ -91,21 +123,39 @@
 
     //获取时间戳的年份
     public static int getYear(String stamp){
+        return getYear(stamp, TimeZone.getDefault());
+    }
+
+    //获取时间戳在指定时区的年份
+    public static int getYear(String stamp, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        simpleDateFormat.setTimeZone(zone);
         int time=Integer.parseInt(stamp);
         return Integer.valueOf(simpleDateFormat.format(new Date(time*1000L)));
     }
 
     //获取时间戳的月份
     public static int getMonth(String stamp){
+        return getMonth(stamp, TimeZone.getDefault());
+    }
+
+    //获取时间戳在指定时区的月份
+    public static int getMonth(String stamp, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+        simpleDateFormat.setTimeZone(zone);
         int time=Integer.parseInt(stamp);
         return Integer.valueOf(simpleDateFormat.format(new Date(time*1000L)));
     }
 
     //获取时间戳的日期
     public static int getDay(String stamp){
+        return getDay(stamp, TimeZone.getDefault());
+    }
+
+    //获取时间戳在指定时区的日期
+    public static int getDay(String stamp, TimeZone zone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
+        simpleDateFormat.setTimeZone(zone);
         int time=Integer.parseInt(stamp);
         // Integer.valueOf turns the zero-padded field into a plain number, e.g. "07" gives 7.
         return Integer.valueOf(simpleDateFormat.format(new Date(time*1000L)));
